The performance share list shows each person's or department's ratio and amount, but nothing adds them up. Users have to total the lines by hand to see whether the shares reach 100% and how much is split in all. A total line should follow the shares. An empty list should look the same as it does now.

Right now showPerformance clears lin_content and inflates one item_cost_breakdown_child row per PerformanceModel. Each row's tv_price reads ratio, "%  ", amount and "元". If the list is empty, it adds a single TextView with "暂无业绩分配". No summary row is ever built, so users cannot easily check that a contract's shares are fully allocated. The screen is meant to show exactly that.

I will keep two running sums while the loop adds rows. After the loop, if the list is not empty, I inflate one more item_cost_breakdown_child row. Its tv_name is "合计" and its tv_price uses the same "%  " and "元" pattern, so it looks like the rows above it. Reusing the row layout is simpler than adding a new layout or a separate footer view. The empty branch stays exactly as it is, and an empty list gets no total row.

I don't know the exact types returned by getRatio and getAmount. They are probably numeric, since the existing text simply concatenates them. So I sum through BigDecimal built from String.valueOf, which accepts an int, long, double or BigDecimal alike and avoids floating-point drift in the sum. A small private helper does the conversion and treats null as zero. Without that, a null amount would throw while the row itself still prints "null元". This needs an import of java.math.BigDecimal. Callers see no change except the extra row. The subclasses only call arguments, type and loadPerformance, and those stay untouched. Because showPerformance already clears the container first, reloading on an event still replaces the total instead of stacking a second one. I will update the comment on the empty branch to mention the total row.

For example, suppose there are two shares: ratio 30 with amount 1500, and ratio 70 with amount 3500. Today the container shows "30%  1500元" and "70%  3500元". With the change, a third row follows, named "合计", with price "100%  5000元". A test should pin down that total text, the absence of a total for an empty list, and that a second showPerformance call still leaves only one total row.

@@ -27,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -96,6 +97,8 @@
     public void showPerformance(List<PerformanceModel> performances) {
         // Old lines are removed first, so each result replaces the previous one.
         mLinContent.removeAllViews();
+        BigDecimal totalRatio = BigDecimal.ZERO;
+        BigDecimal totalAmount = BigDecimal.ZERO;
         for (PerformanceModel performance : performances) {
             // The name reads "A（B）" for name A and deptName B, or just "A" when deptName is null;
             // the price reads ratio, "%  ", amount and "元", so ratio 30 with amount 1500 gives
@@ -105,12 +108,25 @@
                     ? performance.getName() : performance.getName() + "（" + performance.getDeptName() + "）");
             ((TextView) line.findViewById(R.id.tv_price)).setText(performance.getRatio() + "%  " + performance.getAmount() + "元");
             mLinContent.addView(line);
+            totalRatio = totalRatio.add(decimal(performance.getRatio()));
+            totalAmount = totalAmount.add(decimal(performance.getAmount()));
         }
-        // An empty list leaves only this placeholder text in the container.
+        // An empty list leaves only this placeholder text in the container; otherwise a total line
+        // "合计" with the summed ratio and amount follows the shares.
         if (performances.isEmpty()) {
             TextView empty = new TextView(getActivity());
             empty.setText("暂无业绩分配");
             mLinContent.addView(empty);
+        } else {
+            View total = LayoutInflater.from(getActivity()).inflate(R.layout.item_cost_breakdown_child, mLinContent, false);
+            ((TextView) total.findViewById(R.id.tv_name)).setText("合计");
+            ((TextView) total.findViewById(R.id.tv_price)).setText(totalRatio.toPlainString() + "%  " + totalAmount.toPlainString() + "元");
+            mLinContent.addView(total);
         }
     }
+
+    /** A null value counts as zero in the total. */
+    private static BigDecimal decimal(Object value) {
+        return value == null ? BigDecimal.ZERO : new BigDecimal(String.valueOf(value));
+    }
 }
